The storage permission popup's constructor repeats itself. It hides two unused views of the shared result layout with the same look-up-then-hide steps. It picks the title and button text with the same empty-check-or-fallback expression, and the fallback strings are buried inline. The close icon also goes through a private method that only dismisses. Make the constructor read as a short list of what the popup shows and hides. Give the default texts names. Behaviour must not change: the same texts, fallbacks, hidden views and click handling for every caller.

The constructor configures a layout that is shared with the ring and setting result popups. Two of its views, setRotateIv and tv02, are hidden. Each is fetched into a throwaway local named view1 or view2 and then set to View.GONE on the next line. The title and the button label are each chosen by an inline StringUtils.isEmpty(...) ? literal : value expression, and the two Chinese default strings sit inside those expressions. The close icon's click lambda calls onCloseClick, a private method whose only statement is dismiss().

Nothing here is broken, but the constructor mixes the question of what the popup shows with the mechanics of showing it. The same two-step pattern appears twice for hiding and twice for the fallback. The locals view1 and view2 exist only to be hidden. The defaults the class comment talks about have no name the reader can find.

I plan three small, file-local tools. The first is a private hideView(int id) that looks a view up and sets it to View.GONE. The second is a private static textOrDefault(String value, String fallback) that wraps the existing StringUtils.isEmpty check. The third is a pair of private static final constants, DEFAULT_TITLE and DEFAULT_BUTTON_TEXT, that hold the two literals unchanged, newline and full-width exclamation mark included. The constructor then reads as hideView(R.id.setRotateIv), setTextById(R.id.tv01, textOrDefault(title, DEFAULT_TITLE)), hideView(R.id.tv02) and button.setText(textOrDefault(text, DEFAULT_BUTTON_TEXT)). onCloseClick goes away and the close lambda calls dismiss() directly, just as onAllowClick already ends with dismiss().

I considered a more general helper that takes a visibility value, since the close icon is set to View.VISIBLE. It would cover only one more call and make the two hides less clear, so I keep hideView narrow. I also considered a method reference, this::dismiss. BasePopupWindow probably overloads dismiss, and the functional type that QfqFunctionUtil.setClickEvent expects isn't spelled out here. A plain () -> dismiss() lambda matches the existing () -> onCloseClick() form exactly, so it compiles against the same target type.

Order matters a little, because the constructor interleaves the getStorageScore and getStorageCode calls with the view setup. These are static methods that return constants, but I leave each one exactly where it sits relative to its neighbours. The only change to the sequence is that two lines become one at each hiding spot. Each findViewById result was used right away, so the helper does the same work in the same order. The fallback is unchanged: StringUtils.isEmpty treats both null and "" as empty, and textOrDefault keeps that check as it is.

Three worked cases. The first is new StoragePermissionPopup(ctx, null, () -> openPermissionSettings()). The short constructor passes a null title, so tv01 gets "没有存储权限\n会导致设置失败！" and the button gets "前往开启存储权限". That holds today through the inline ternaries and afterwards through textOrDefault with the two constants. The second call passes the title "没有视频权限/音频权限\n会导致设置失败" and the text "前往开启权限". Both values are non-empty, so both show as given, before and after. A third call passes only the text "前往开启所有文件管理权限". The title falls back to DEFAULT_TITLE and the button shows the caller's text, same as now.

Public names stay as they are: both constructors, getLayoutRes, getStorageScore and getStorageCode. The only thing removed is the private onCloseClick, which nothing outside the class can reach. The new helpers and constants are private. The class comment's description of defaults, hidden views and click handling stays accurate, and onAllowClick keeps its javadoc and behaviour.

A test should pin the fallbacks and the visibility. Build the popup with a null title and null text, and check tv01 and btn01 against the two default strings and setRotateIv and tv02 as GONE. Build it with an empty-string title and check that it also falls back. Build it with custom strings and check they appear verbatim. Clicking iv_close should dismiss without running the waiter. Clicking btn01 should run the waiter once and then dismiss.

@@ -22,6 +22,10 @@
 
 public class StoragePermissionPopup extends BaseResultPopup {
 
+    private static final String DEFAULT_TITLE = "没有存储权限\n会导致设置失败！";
+
+    private static final String DEFAULT_BUTTON_TEXT = "前往开启存储权限";
+
     public StoragePermissionPopup(Context context, String text, Waiter waiter) {
         this(context, null, text, waiter);
     }
@@ -29,23 +33,20 @@
     public StoragePermissionPopup(Context context, String title, String text, Waiter waiter) {
         super(context);
 
-        View view1 = findViewById(R.id.setRotateIv);
-        view1.setVisibility(View.GONE);
+        hideView(R.id.setRotateIv);
         getStorageScore(false, "axxi", 0.29595355594309725);
         setImageResourceById(R.id.setRotate2Iv, R.mipmap.ic_set_failure);
-        setTextById(R.id.tv01, StringUtils.isEmpty(title)? "没有存储权限\n会导致设置失败！": title);
-
-        View view2 = findViewById(R.id.tv02);
-        view2.setVisibility(View.GONE);
+        setTextById(R.id.tv01, textOrDefault(title, DEFAULT_TITLE));
+        hideView(R.id.tv02);
 
         Button button = (Button) findViewById(R.id.btn01);
         getStorageCode();
-        button.setText(StringUtils.isEmpty(text) ? "前往开启存储权限": text);
+        button.setText(textOrDefault(text, DEFAULT_BUTTON_TEXT));
         QfqFunctionUtil.setClickEvent(button, () -> onAllowClick(waiter));
         getStorageScore(true, "adltxwh", 0.3534159281850774);
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         ivClose.setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClick());
+        QfqFunctionUtil.setClickEvent(ivClose, () -> dismiss());
         // Uses the same feed code as a failed call-display setting.
         loadFeed("dialer_settingundone_feed");
         getStorageScore(false, "vpa", 0.888891711361954);
@@ -64,8 +65,18 @@
         dismiss();
     }
 
-    private void onCloseClick() {
-        dismiss();
+    /**
+     * Hides a view of the shared result layout that this popup does not use.
+     */
+    private void hideView(int id) {
+        findViewById(id).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the caller's text, or the built-in fallback when it is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 
 
